The logout dialog is closed through one stored reference, and that reference can go stale. After the activity is recreated, the restored dialog is not the stored one, so Cancel does nothing and code elsewhere cannot close it either. With two dialogs open, Cancel on the older one does not close the one that was tapped. A close request that arrives while the dialog is paused is silently lost.

Cancel should always close its own dialog, a restored dialog should be closable from outside, and a close request made during a pause should take effect when that dialog resumes. Existing calls must keep working.

The dialog's whole lifetime hangs on the static field instance. myDismiss acts only when instance is non-null and isResumed() is true, and in that case it dismisses and sets the field to null. Cancel does not touch its own fragment at all: it calls myDismiss and hopes that the stored object is the one on screen. As long as one dialog is opened once and never recreated, the two are the same object and everything works.

The first break is recreation. When the system rebuilds an activity, the fragment manager constructs a new LogOutDialogFragment by itself, without going through showDialog. The static field still holds the destroyed object, or null if the process was restarted. Take a rotation in an activity that does not handle it itself: the stored fragment answers false to isResumed(), so a tap on Cancel passes through myDismiss and changes nothing. After a process restart the null check fails and the result is the same, a dialog whose Cancel button is dead.

The second break is the pause. If some code calls myDismiss while the dialog is paused, the condition fails and the request is forgotten. The same happens when myDismiss follows showDialog so closely that the fragment is not resumed yet. In both cases the dialog appears or reappears although it was told to go away, and the caller gets no sign of it, since myDismiss returns void.

For Cancel the right answer is simple: the click handler runs on the fragment that owns the button, so it should close that fragment. This also settles the case of two open dialogs. Say A is shown and then B, so instance is B. If A's handler runs today, myDismiss aims at B, and once B is gone and the field is null, it aims at nothing. With the handler acting on its own fragment, A closes A, whatever the field holds. I keep the "logout" log line in that branch, because Cancel writes it today through myDismiss.

For outside callers the field has to follow the fragment's real life. I let a fragment that is created with a saved state store itself in onCreate, and I let any fragment clear the field in onDestroy, but only if the field still points at it. That comparison matters: when B has replaced A, the destruction of A must not wipe out B. On an ordinary recreation the old fragment is destroyed before the new one is created, so the field goes from old to null to new. If the order were ever the other way round, the same check protects the new reference.

An alternative is to drop the field and look the dialog up by TAG in the fragment manager. That would suit restored fragments well, but myDismiss takes no activity, so it has no manager to ask, and changing its signature would break callers. Another is dismissAllowingStateLoss for the paused case. It closes the dialog sooner, but a removal made after the state is saved can be undone by a later restore, and it does not help a fragment that is not attached yet. Remembering the request on the fragment fits both situations.

So the shared helper dismisses at once when isResumed() is true and otherwise sets dismissPending, which onResume acts on. For a call during a pause, the present lines leave the dialog open for good; under the new ones dismissPending becomes true and the next onResume dismisses it. The flag sits on the fragment and not in a static, so a pending close for A can never hit a B that is shown afterwards. In onResume the dismissal comes after MobclickAgent.onPageStart, so the onPageEnd call in onPause still has its counterpart.

I also write the flag in onSaveInstanceState, so a request made during a pause survives if the activity is then saved and rebuilt. One limit remains: if the state is already saved when myDismiss is called and the activity is destroyed before it resumes, the restored fragment does not know about the request. Closing that gap would need a static marker that could later strike the wrong dialog, and I think that is the worse trade.

myDismiss no longer sets the field to null itself, since onDestroy does so when the dialog is really gone. In between, a second myDismiss may call dismiss() again; DialogFragment ignores a repeated dismissal, so this is harmless. Clearing in onDestroy also means that a dialog closed with the back key no longer stays referenced by the static. The new reads and writes of the field take the class lock, the same one the static synchronized methods use, and the header comment has to describe the new arrangement.

Tests should pin down four things: recreate the activity with the dialog open and check that Cancel closes it; recreate it again and check that myDismiss closes it; call myDismiss while paused, resume, and expect no dialog; open two dialogs, run the older one's Cancel handler, and expect the newer one to stay open and still be reachable through myDismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent, titleless logout confirmation built from a custom layout and tracked
  * through one static reference. showDialog creates a fresh fragment, stores it and shows it under
- * a fixed tag, while myDismiss closes the stored one and clears the reference. Confirm opens
- * LoginActivity in a new, cleared task, and cancel routes through myDismiss. Both static methods
- * are synchronized because they share the stored reference.
+ * a fixed tag, while myDismiss closes the stored one, or waits for it to resume first. A restored
+ * fragment stores itself, and a destroyed one clears the reference. Confirm opens LoginActivity
+ * in a new, cleared task, and cancel closes the dialog it sits on. Every access to the stored
+ * reference holds the class lock.
  */
 package com.zaldevex.android.manager.ui.base.fragment;
 
@@ -27,6 +28,22 @@
 public class LogOutDialogFragment extends DialogFragment implements View.OnClickListener {
     private static LogOutDialogFragment instance;
     private static String TAG = "logout_tag";
+    private static final String KEY_DISMISS_PENDING = "dismiss_pending";
+
+    // Set when a close request arrives while this dialog is not resumed; onResume acts on it.
+    private boolean dismissPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissPending = savedInstanceState.getBoolean(KEY_DISMISS_PENDING);
+            // A restored dialog never went through showDialog, so it has to store itself.
+            synchronized (LogOutDialogFragment.class) {
+                instance = this;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,13 +62,18 @@
 
     public static synchronized void myDismiss() {
         LogUtils.i("logout", "dismiss");
-        // If the dialog is not resumed, for example while it is paused, nothing is dismissed and
-        // the reference stays set.
-        if (instance != null && instance.isResumed()) {
-            instance.dismiss();
-            instance = null;
+        // The reference is left set here; onDestroy clears it once the dialog is really gone.
+        if (instance != null) {
+            instance.dismissWhenResumed();
         }
+    }
 
+    private void dismissWhenResumed() {
+        if (isResumed()) {
+            dismiss();
+        } else {
+            dismissPending = true;
+        }
     }
 
     public static synchronized void showDialog(FragmentActivity activity) {
@@ -75,9 +97,10 @@
             startActivity(intent);
             break;
         case R.id.cancel:
-            // This goes through the static reference rather than this fragment, so it closes
-            // whichever dialog showDialog stored last.
-            myDismiss();
+            LogUtils.i("logout", "dismiss");
+            // This acts on this fragment rather than the static reference, so it closes the
+            // dialog that was tapped even if another one is stored.
+            dismissWhenResumed();
             break;
         }
     }
@@ -86,6 +109,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("LogOutDialogFragment");
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
     }
 
     @Override
@@ -94,4 +121,21 @@
         super.onPause();
         MobclickAgent.onPageEnd("LogOutDialogFragment");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        synchronized (LogOutDialogFragment.class) {
+            // A newer dialog may have taken over the reference; leave that one alone.
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
 }
